When the intro screen is recreated after its intro has finished, for example on a device rotation, the panels start hidden again. Content the user was already reading disappears until the frames have run once more. A restored screen should show both panels immediately. An intro that was interrupted should still start over, and a first visit should look as it does now. The frame animation itself may play again.

Both visibility flags in `ShowAnimatedPanels` live in plain `remember`, which keeps a value across recompositions but not across recreation of the composition. When the host is recreated, `textVisible` and `itemsVisible` both begin as false. The first panel then repeats its delayed entry, and the second one waits for the frame animation to report completion again. The existing comment on `textVisible` says the second panel should not hide again, but the code guarantees that only for recompositions.

The fact worth saving is that the second panel has been revealed, and `textVisible` already holds exactly that. I therefore declare it with `rememberSaveable`, which comes from the Compose runtime libraries and stores a `MutableState<Boolean>` without a custom saver. `itemsVisible` stays in plain `remember` but takes its initial value from `textVisible`. I do not save `itemsVisible` separately, because it turns true right after the first composition. A screen recreated in the middle of the intro would then show the first panel at once while the second still waited for the frames, which is neither a replay nor a finished screen. Hoisting the flag to the caller would also work, but it would change the signature and make every caller handle intro state.

Take a screen whose intro has completed, so `textVisible` is true, and recreate it. Today the new composition starts with false for both flags. With the change, `textVisible` is restored as true and `itemsVisible` starts as true, so each `AnimatedVisibility` begins in its visible state and runs no enter transition. Now take a screen recreated before completion: the saved value is false, both flags start false, and the intro starts over as it does today. A first visit has no saved value, so it also starts from false and false.

Saved state can outlive more than a rotation. A navigation host that retains saved state for its back stack will probably bring the panels back directly when the user returns to this screen, which fits the same intent. Where no saved state registry is available, `rememberSaveable` behaves like `remember`, so the intro simply replays. The frame animation probably still runs again after a restore. Its completion callback then only sets `textVisible` to true once more, which has no effect. The header comment, the KDoc and the comment above `onSecond()` all need to mention the restored case, because they describe only the first run.

A test should use a state restoration tester with a controlled clock. After the intro completes and the state is restored, the content of both panels should be present without advancing the clock. A second case should restore before completion and check that the second panel is still absent until the animation finishes. A third should pin down that a fresh composition starts with the second panel absent.

@@ -1,8 +1,10 @@
 /*
  * Stages an intro sequence and an exit confirmation dialog in Compose. In the intro, a flag set
  * after the first composition starts the first panel's delayed entry and a frame animation plays.
- * The animation's completion callback then reveals the second panel, so onSecond's content appears
- * only after the frames end. All intro children share one custom layout at the same top offset.
+ * The animation's completion callback then reveals the second panel, so on a first run onSecond's
+ * content appears only after the frames end. That reveal is kept in saved state, so a screen
+ * restored after a finished intro shows both panels at once, without their entry transitions.
+ * All intro children share one custom layout at the same top offset.
  * The dialog pairs a caller-owned open flag with an internal visibility flag, so showing passes
  * through the panel's animation.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -40,18 +43,22 @@
 /**
  * Places onFirst and onSecond inside AnimatedVisibility wrappers, so each is composed only once
  * its wrapper's flag turns true.
+ *
+ * Once onSecond has been revealed, a restored composition starts with both flags already true; an
+ * intro that was interrupted before that point starts over.
  */
 @Composable
 fun ShowAnimatedPanels(
     onFirst: () -> Unit,
     onSecond: () -> Unit
 ) {
-    // Stays false until the frame animation reports completion; remember keeps it across
-    // recompositions so the second panel does not hide again.
-    var textVisible by remember { mutableStateOf(false) }
-    // Starts false so that the later switch to true, rather than the initial state, drives the
-    // enter transitions.
-    var itemsVisible by remember { mutableStateOf(false) }
+    // Stays false until the frame animation reports completion; rememberSaveable keeps it across
+    // recompositions and recreation, so the second panel does not hide again once revealed.
+    var textVisible by rememberSaveable { mutableStateOf(false) }
+    // Starts false on a first run so that the later switch to true, rather than the initial state,
+    // drives the enter transitions. After a finished intro it starts true, which skips them. It is
+    // not saved itself: an interrupted intro has to replay from the first panel.
+    var itemsVisible by remember { mutableStateOf(textVisible) }
     val density = LocalDensity.current
     // Top offset for every child, kept in whole pixels because place takes Int coordinates, and
     // recomputed from the current density on each recomposition.
@@ -83,8 +90,8 @@
                 visible = textVisible,
                 enter = TransitionFactory.enterTransitionDelayed(500, 6)
             ) {
-                // Tied to textVisible, so it enters only after the frame animator's onFinished has
-                // run.
+                // Tied to textVisible, so on a first run it enters only after the frame animator's
+                // onFinished has run; a restored finished intro shows it from the start.
                 onSecond()
             }
 
